The table of excluded jobs lists them in whatever order the loaded properties yield, so finding one job in a long exclusion list means reading every row. Let code that holds the table model ask for the rows by job name, ascending or descending and ignoring case. The chosen order should survive a reload. Until someone asks, the rows should appear as they do today.

The rows come from a loop over prop.keySet() that appends each key to jobNameList, and the comment there already says that this order is not sorted. Nothing in that path offers an alternative, so the position of a job tells the user nothing about where its neighbours are. For a handful of exclusions that is harmless, but with a long list, checking whether a particular job is excluded becomes a full scan.

The simplest answer would be to sort unconditionally while filling the list, but that changes what every present user of the table sees, and I want this to be a choice. A row sorter on the view is another route, yet it would leave the model's row numbers different from the displayed ones, and any code that passes a selected row straight to the model would then pick the wrong job. Sorting jobNameList itself keeps row numbers and displayed rows in step. The model is reachable through the public getTableModel() on PostCExclusionTable, so a public method on the model is enough for a button or menu item to use later.

I keep the choice in a field that starts as SortOrder.UNSORTED, and init applies it right after refilling the list and before it fires the change event. Without that step, a reload would silently fall back to key set order. In the unsorted state the helper returns at once, so a table that nobody has sorted keeps its present order. There is no way back to key set order once a direction is chosen; that order carries no meaning, so I document the choice as lasting instead of keeping a second list just to restore it.

Case needs some care. Suppose the key set yields load_b, LOAD_C, Load_a. Today the rows appear exactly so. A plain string sort would give LOAD_C, Load_a, load_b, which puts capitals first and is little help to a reader. Ignoring case gives Load_a, load_b, LOAD_C ascending and the reverse descending. Two names that differ only in case, such as JOB1 and job1, are separate keys yet compare as equal when case is ignored, so their relative order would depend on the key set. Since Collections.sort is stable, sorting naturally first and then ignoring case settles the tie: JOB1 always comes before job1 in ascending order.

A request on an empty table only records the direction and fires an event, and clear() leaves the direction in place for the next load. Firing fireTableDataChanged probably drops the current selection in the view, which is fair when every row may move. A test should pin down both directions with mixed case, the JOB1 and job1 tie, the order after a second init, and that a model never asked to sort still follows the key set.

@@ -12,8 +12,10 @@
 import com.dorlavan.ixp.uie.migrate.wizard.MigrateWizard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Properties;
 
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
 
 public class PostCExclusionTableModel extends AbstractTableModel {
@@ -23,6 +25,9 @@
 	private final ArrayList<String> jobNameList = new ArrayList<String>();
 
 	private final MigrateWizard wizard;
+
+	// UNSORTED until sortByJobName is called for the first time.
+	private SortOrder sortOrder = SortOrder.UNSORTED;
 
 	public PostCExclusionTableModel(MigrateWizard wizard) {
 		this.wizard = wizard;
@@ -67,13 +72,36 @@
 
 		// Cleared before refilling so that repeated init calls do not duplicate rows.
 		jobNameList.clear();
-		// Row order follows the Properties key set, which is not sorted.
+		// Row order follows the Properties key set, which is not sorted, unless an order has been
+		// chosen with sortByJobName.
 		for (Object o : prop.keySet())
 			jobNameList.add(o.toString());
+		applySortOrder();
 
 		this.fireTableDataChanged();
 
 		return true;
+	}
+
+	/**
+	 * Sorts the rows by job name, ignoring case. The chosen direction also applies to every later
+	 * load, until this method is called again.
+	 */
+	public void sortByJobName(boolean ascending) {
+		sortOrder = ascending ? SortOrder.ASCENDING : SortOrder.DESCENDING;
+		applySortOrder();
+		this.fireTableDataChanged();
+	}
+
+	private void applySortOrder() {
+		if (sortOrder == SortOrder.UNSORTED)
+			return;
+
+		// The sort is stable, so the first pass fixes the order of names that differ only in case.
+		Collections.sort(jobNameList);
+		Collections.sort(jobNameList, String.CASE_INSENSITIVE_ORDER);
+		if (sortOrder == SortOrder.DESCENDING)
+			Collections.reverse(jobNameList);
 	}
 
 	void clear() {
